The builder factory hard-codes which builder each block element kind and each span section type gets. A caller cannot supply its own builder for a kind the factory skips, such as an extra block tag or a new section type. It also cannot replace a built-in builder, for example to render list items differently. Today such elements silently get null. The extra objects that callers may pass to the element overload are thrown away. I want callers to be able to plug in their own builders per element kind and per section type, and to receive those extra objects. Behaviour must not change when nothing is plugged in.

The factory has two jobs. The element overload of newInstance switches over HtmlElement and builds one of seven builders: DIV, P, OL, UL, ULC, LI and SPAN. Each gets the shared mHtmlDoc, mCssDoc, the given classes and the parent. The section overload checks the runtime type of the section against CssSection, AttachmentSection and LinkSection in that order. Anything else leaves builder null in both overloads, and the header comment warns callers about that. The element overload also takes Object... objects, and its javadoc admits they are never passed on.

This makes the factory a closed set. Supporting another block kind, or a section subtype that needs a different rendering, means editing this switch and this instanceof chain. The same holds for swapping out one built-in builder in a single conversion. The varargs look as if they were meant for this kind of extension, but nothing ever reads them. HtmlBuilder calls factory.newInstance(section, paragraph).getCurrentElement() directly, so an unknown section type there already ends in a NullPointerException. Giving callers a way to supply builders is the natural fix.

I plan two small nested interfaces on the factory, ElementBuilderProvider and SectionBuilderProvider, plus two register overloads. An element provider receives everything the built-in builders receive: the HtmlDoc, the CssDoc, the class list and the parent. It also receives the trailing objects, which finally gives them a destination. A section provider receives the HtmlDoc, the CssDoc, the section itself and the parent. I pass the section as a plain Section rather than making the interface generic. That avoids an unchecked cast when pulling the provider out of a map keyed by class, and the provider can cast to the type it registered for.

Element providers live in an EnumMap keyed by HtmlElement. The switch shows HtmlElement is an enum, so EnumMap is the natural, compact choice. Section providers live in a LinkedHashMap from Class<? extends Section> to provider. A section can match more than one registration through subclassing, so matching uses Class.isInstance and walks the map in insertion order. The first registered type that matches and returns a builder wins. Registering again for a type already present keeps its original position, because that is how LinkedHashMap treats re-insertion, and I say so in the javadoc. A null provider removes a registration. That gives callers a way back to the built-in behaviour without a separate method.

I considered consulting providers only when the built-in code returns null, so they could fill gaps but not override. That would not cover the other half of the need, replacing how LI or a LinkSection is rendered. So providers are asked first. A provider may also return null to decline, in which case the built-in mapping runs as before. That lets a provider handle only some cases, say LI items with a particular class, and leave the rest alone.

Edge cases around null need care, because the current comments promise specific behaviour. For a null elem, EnumMap.get(null) returns null instead of throwing, since EnumMap treats a non-enum key as absent. Control then reaches the switch, which still throws NullPointerException exactly as the comment says. Registering a provider under a null element kind fails inside EnumMap.put with a NullPointerException, which is acceptable for a programming error. For a null spanSection, isInstance(null) is false for every registered type, and the existing instanceof chain also yields false. The method still returns null, as today.

Some comments become false and must be mended. The file header says both overloads return null for kinds they do not handle. That stays true but now needs "and no registered provider answers". The element javadoc claims the trailing objects are never passed on, so it changes to say they go to a registered provider. The inline comment about elements outside the seven listed gains the same qualification. The comment about link builders getting no CssDoc still holds for the built-in LinkBuilder and stays.

Nothing changes for existing callers when nobody registers anything. Both maps start empty, the element lookup misses and falls into the switch, and the section loop does not iterate. HtmlBuilder constructs the factory with the same two-argument constructor and calls the same two overloads, so those lines compile and behave identically. The new register overloads take distinct parameter types, HtmlElement versus Class, so they do not clash.

Take newInstance(LI, classes, parent, "marker") as an example. Today it returns a ListElementBuilder and "marker" is lost. With a provider registered for LI that returns its own builder, that builder comes back and the provider has seen "marker" in its objects array. If the provider returns null for these classes, the result is the usual ListElementBuilder. For sections, suppose a provider is registered for LinkSection. A LinkSection argument today yields a LinkBuilder without a CssDoc. With the provider it yields whatever the provider builds, and the provider is handed the CssDoc as well. A CssSection still yields a SpanBuilder wrapping its single class.

Tests should cover several cases. An empty factory must return the same builder types as before for all seven elements and the three section types, and null for an unhandled section. A registered element provider must take precedence and receive the varargs unchanged. A provider returning null must fall back to the built-in builder. Registering null must remove an earlier provider. For sections, a provider registered on a supertype must match a subtype instance, and the earlier registration must win when two registered types both match. A null elem must still raise NullPointerException.

The change stays inside the factory. No caller has to change, and no stored format or output markup changes unless a caller opts in by registering a provider.

@@ -2,7 +2,10 @@
  * Creates the builder for each piece of output, handing every builder the same HtmlDoc and CssDoc
  * so they all write into one document. One overload maps a block element kind to its builder with
  * the given classes. The other picks a span, attachment or link builder by the runtime type of a
- * span section. Both return null for kinds they do not handle, so callers must check the result.
+ * span section. Callers may register their own providers per element kind or per section type;
+ * a registered provider is asked first and may return null to fall back to the built-in mapping.
+ * Both return null for kinds they do not handle and no registered provider answers, so callers
+ * must check the result.
  */
 package com.sytevel.richtexteditor.converter.builder;
 
@@ -15,7 +18,10 @@
 import com.sytevel.richtexteditor.converter.section.Section;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +29,10 @@
 
     private HtmlDoc mHtmlDoc;
     private CssDoc mCssDoc;
+    private final Map<HtmlElement, ElementBuilderProvider> mElementProviders =
+            new EnumMap<>(HtmlElement.class);
+    private final Map<Class<? extends Section>, SectionBuilderProvider> mSectionProviders =
+            new LinkedHashMap<>();
 
     public BuilderFactory(HtmlDoc htmlDoc,
                           CssDoc cssDoc) {
@@ -31,15 +41,69 @@
     }
 
     /**
-     * The trailing objects are accepted but never passed on to any builder.
+     * Creates a builder for an element kind. Returning null lets the built-in mapping handle it.
+     */
+    public interface ElementBuilderProvider {
+        AbstractBuilder create(HtmlDoc htmlDoc,
+                               CssDoc cssDoc,
+                               List<CssClass> cssClasses,
+                               Element parent,
+                               Object... objects);
+    }
+
+    /**
+     * Creates a builder for a span section. Returning null lets the built-in mapping handle it.
+     */
+    public interface SectionBuilderProvider {
+        AbstractBuilder create(HtmlDoc htmlDoc,
+                               CssDoc cssDoc,
+                               Section section,
+                               Element parent);
+    }
+
+    /**
+     * Registers a provider asked ahead of the built-in mapping for the given element kind.
+     * A later registration replaces an earlier one; a null provider removes it.
+     */
+    public void register(HtmlElement elem, ElementBuilderProvider provider) {
+        if (provider == null) {
+            mElementProviders.remove(elem);
+        } else {
+            mElementProviders.put(elem, provider);
+        }
+    }
+
+    /**
+     * Registers a provider asked ahead of the built-in mapping for sections of the given type or
+     * its subtypes. Providers are tried in the order their types were first registered; a null
+     * provider removes the registration.
+     */
+    public void register(Class<? extends Section> sectionType, SectionBuilderProvider provider) {
+        if (provider == null) {
+            mSectionProviders.remove(sectionType);
+        } else {
+            mSectionProviders.put(sectionType, provider);
+        }
+    }
+
+    /**
+     * The trailing objects are passed on only to a provider registered for the element kind;
+     * the built-in builders do not receive them.
      */
     public AbstractBuilder newInstance(HtmlElement elem,
                                        List<CssClass> cssClasses,
                                        Element parent,
                                        Object... objects) {
         AbstractBuilder builder = null;
-        // Any element other than the seven listed leaves builder null. A null elem makes the enum
-        // switch throw NullPointerException.
+        ElementBuilderProvider provider = mElementProviders.get(elem);
+        if (provider != null) {
+            builder = provider.create(mHtmlDoc, mCssDoc, cssClasses, parent, objects);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        // Any element other than the seven listed, with no registered provider that answers,
+        // leaves builder null. A null elem makes the enum switch throw NullPointerException.
         switch (elem) {
 
             case DIV:
@@ -77,6 +141,16 @@
     public AbstractBuilder newInstance(Section spanSection,
                                        Element parent) {
 
+        for (Map.Entry<Class<? extends Section>, SectionBuilderProvider> entry
+                : mSectionProviders.entrySet()) {
+            if (entry.getKey().isInstance(spanSection)) {
+                AbstractBuilder custom = entry.getValue().create(mHtmlDoc, mCssDoc, spanSection, parent);
+                if (custom != null) {
+                    return custom;
+                }
+            }
+        }
+
         AbstractBuilder builder = null;
 
         if (spanSection instanceof CssSection) {
